The INDEX key list must name the same columns that the index layout defines, and a variable-sized key becomes a `__<field>_Key` hash column. That naming rule is spelled out separately in both places. If one copy changes alone, the generated ECL silently stops matching. The rule should be stated once.

While building the layout record in `prepare`, every key gets a value column. A key whose type is not fixed-sized also gets an icount column holding `HASH32` of the value, named with `String.format("__%s_Key", f.getEclName())`. Later, when the inline key record for `INDEX` is assembled, the same decision is made again. A ternary on `f.getType().isFixedSized()` picks either `f.getEclName()` or the same `"__%s_Key"` format. A comment warns that the names must match the layout. The two spots agree only by convention. A change to the prefix, suffix or fixed-size test in one place would produce a key list that names a column the projection never defines. ECL would reject that only at compile time of the generated program.

I want one private method that answers the question "which column represents this key in the index". It returns the field's ECL name for fixed-sized types and the hash column name otherwise. Both the layout and the key list call it. I considered a narrower helper that only formats the hash column name. That would leave the fixed-size decision duplicated in the key list, and that decision is half of the invariant. With the full helper, the layout's call sits inside the `!ftype.isFixedSized()` branch, so it always takes the hash branch there. `ftype` is just `f.getType()`, so the test agrees.

The output must be identical. Take a variable-sized key whose ECL name is `name`: the layout gets `__name_Key` with `HASH32(...)`, and the key list gets `__name_Key`, both before and after. For a fixed-sized key `age`, the layout gets only `age`, and the key list gets `age` in both versions. Nothing else in `prepare` changes, and no caller sees a difference. `getLabelName`, `getBuildName` and the payload record are untouched.

A test should generate an index with one fixed-sized and one variable-sized key. It should check that every name in the INDEX key list appears among the layout's column definitions. That pins down the invariant the old comment only asked for.

@@ -271,7 +271,7 @@
 				// key list below uses that column instead of the value.
 				if (!ftype.isFixedSized()) {
 					EclCall hash = new EclCall("HASH32", getKeyValue(within, sourceAttr, f, true));
-					indexRec.Add(new EclDef(EclTyp.icount, String.format("__%s_Key", f.getEclName()), EclVis.local, hash));
+					indexRec.Add(new EclDef(EclTyp.icount, getKeyColumnName(f), EclVis.local, hash));
 				}
 			}
 			
@@ -286,13 +286,8 @@
 			// This approac results in some duplication, but since we manage the record defs,
 			// ECL will flag errors appropriately.
 			EclInlineRecord keyRec = new EclInlineRecord(); 
-			for (Field f:keys) {
-				// Must build the same names as the layout above, or the key list will not match
-				// the projection.
-				String name = f.getType().isFixedSized()? f.getEclName() : String.format("__%s_Key", f.getEclName());
-				
-				keyRec.Add(new EclDef(name));
-			}
+			for (Field f:keys)
+				keyRec.Add(new EclDef(getKeyColumnName(f)));
 			
 			// [ Generate: IDX_<name>_Projected := TABLE( <source>, layout); ]
 			String projName = String.format("IDX_%s_Projected", getName());
@@ -357,6 +352,13 @@
 			return f;
 	}
 
+	// (.) Name of the layout column that stands for a key in the INDEX key list: the field
+	//     itself when fixed sized, otherwise the __<field>_Key column holding its HASH32.
+	//     Layout and key list both use this, so their names always match.
+	private String getKeyColumnName(Field f) {
+		return f.getType().isFixedSized()? f.getEclName() : String.format("__%s_Key", f.getEclName());
+	}
+	
 	private String getFieldNameForIndexBuild(Field f) {
 		if (f.getOwner().getParent() != null) {
 			// Nested fields use "__" plus the cased name, matching the columns set in the
